The bold and italic buttons in the text tools panel give no sign of whether they are on. Each press toggles the style, but the button looks the same afterwards, so users cannot tell the current state without checking the text. Each style button should show whether its style is active.

Today `boldListener` and `italicListener` each flip their own flag (`boldEnabled` or `italicEnabled`) and send both flags to `setTextStyle` on the activity. Nothing else happens to the pressed button, so its tint stays whatever the layout gave it. The font and colour tabs in the same panel already mark state clearly: the selected tab gets the `primary_color` tint and `resetTabs` gives the unselected one black. The style buttons are the only toggles here with no visible state.

I want to reuse that same colour language rather than invent a new one. A pressed-on style button gets `primary_color` and a pressed-off one gets black, the same pairing `resetTabs` uses. I will put this in one small helper that takes the button and its new flag, placed next to the italic listener. Both listeners call it with the `View v` that `onClick` already receives. That means `inflateView` does not have to keep `boldButton` and `italicButton` as fields, and their lookup stays as it is. I considered using `setSelected` with a state-list drawable instead. That would need layout and drawable resources the file does not control, so the direct tint is the smaller and more local choice.

The tint changes only after a press, so the first look of both buttons is still the layout's own tint. That is probably a neutral look, which fits, because a new panel starts with both flags false. Black is used for the off state to match the unselected tabs, which is probably what the layout tint looks like as well. Each new `TextToolsPanel` inflates fresh buttons and starts with false flags, so state and look cannot drift apart between panels. The calls to `setTextStyle` and the values sent are unchanged. A test should press bold twice and check that the button's background tint list is `primary_color` after the first press and black after the second, while the italic button's tint is left alone.

For example, one bold press currently sends (true, false) and leaves the bold button's look unchanged. With the helper it still sends (true, false) and the bold button turns `primary_color`. A following italic press sends (true, true) and tints the italic button too. A second bold press sends (false, true) and returns the bold button to black.

@@ -60,6 +60,7 @@
 													// press sends (true, false) and then (true, true).
 													boldEnabled = !boldEnabled;
 													((PhotoEditorActivity) context).setTextStyle(boldEnabled, italicEnabled);
+													markStyleButton(v, boldEnabled);
 												}
 											};
 
@@ -87,8 +88,17 @@
 													{
 														italicEnabled = !italicEnabled;
 														((PhotoEditorActivity) context).setTextStyle(boldEnabled, italicEnabled);
-													}
-												};
+														markStyleButton(v, italicEnabled);
+													}
+												};
+
+	void markStyleButton(View button, boolean enabled)
+	{
+		// An active style button gets the same primary tint as the selected tab. An inactive one
+		// gets the black tint that resetTabs gives an unselected tab.
+		int colorRes = enabled ? R.color.primary_color : R.color.black;
+		button.setBackgroundTintList(ColorStateList.valueOf(button.getResources().getColor(colorRes)));
+	}
 
 	public View inflateView()
 	{
